The app's database can confirm that its tables have the declared structure when it opens, but it offers no way to ask whether the stored data is sound. After a hand-written migration, or when a device behaves oddly, a caller has to know the right SQLite commands and interpret their raw output.

We want one call on the database that reports damage in the file and rows whose foreign key target is missing, grouped by the tables involved. It should be cheap by default, with a slower full check on request. It must only read, and existing callers stay unaffected.

AppDatabase currently gives its callers DAO accessors and a shared file name, and nothing that speaks about the health of the stored data as a whole. The KDoc on the class says that a version 1 file reaches version 2 through a migration such as MIGRATION1_2. It also says that every later column change needs another migration. So this class already expects hand-written SQL to run against live data, yet it offers no way to ask afterwards whether that data is still sound.

Room does part of this job. After a migration it compares the tables with the declared entities, which catches a wrong or missing column. It does not look at the rows in that comparison. Room also turns foreign key enforcement on only when the database has finished opening, so a migration that rebuilds a parent table can leave child rows pointing at nothing without any statement failing. That matters only where an entity declares a foreign key. Some probably do, but I still have to check that in the entity classes.

SQLite already has the two checks I need. PRAGMA quick_check and PRAGMA integrity_check look for damage in the file, and PRAGMA foreign_key_check lists rows whose parent is missing. Neither file check covers foreign keys, so one report has to combine both kinds of query. A caller could run them today through the inherited query method, but would have to know that the text "ok" means no damage and that the parent table stands in the third column of foreign_key_check.

I put the check on AppDatabase and not in a DAO. A DAO here belongs to one entity, while these pragmas cover the whole file, and a PRAGMA in a DAO method would need a raw query with a result type for Room to map. Room implements only the abstract members of the database class, so an ordinary method with a body can sit beside the accessors. AppModule already receives the database instance to hand out DAOs such as billDao, so the new call is reachable from the same object, and those accessors keep their signatures.

The default is quick_check, because it skips the comparison of index content with table content and is therefore the cheaper of the two. Passing full = true selects integrity_check, which includes that comparison. I pass SQLite a limit of 20 file errors through MAX_FILE_ERRORS, since a badly damaged file can produce a long list and the first messages are enough to act on. I do not cap the foreign key check, because its rows are counted per pair of tables and the resulting map stays small. The rows are still collected into a list before they are counted, which I accept for a diagnostic call.

For a sound database, quick_check returns a single row with the text "ok" and foreign_key_check returns no rows. Under the present lines, a caller who runs those queries gets two raw cursors to interpret. With the new method, the "ok" row is filtered out, fileErrors is an empty list, brokenReferences is an empty map and isHealthy is true.

Now suppose a migration drops one row from items, and three rows of a child table called child_rows, a name I use only for this example, still refer to it. The file itself is intact, so quick_check still says "ok". foreign_key_check returns three rows, each with child_rows in column 0 and items in column 2. The report then has an empty fileErrors list and one map entry, BrokenReference("child_rows", "items") with the value 3, and isHealthy is false. Keeping the parent table in the key matters, because a child table can have several parents and the count alone would not say which one lost rows.

Some limits belong in the KDoc. The inherited query method refuses to run on the main thread unless the builder allows it, and I keep that behaviour because a scan of the whole file can be slow. If the file is too damaged for SQLite to read, the query throws, and I let that exception through instead of turning it into a report. The two pragmas run one after the other without a shared transaction. I accept this because wrapping them in a Room transaction would hold off writers for the length of the scan.

The cursors need care as well. Each one has to be closed even when reading a row fails, so both queries go through one private helper that wraps the cursor in use. The helper reads with generateSequence, which is lazy, so toList has to run inside the use block. Otherwise the rows would be read from a closed cursor.

Nothing in the schema changes, so the version stays at 2 and no migration is needed. A test should open an in-memory database and expect isHealthy to be true for both values of full. A second test should switch foreign key enforcement off, insert child rows without a parent, and expect the right pair of tables with the exact count. It should also expect fileErrors to stay empty, which pins down that the two kinds of problem are reported separately.

@@ -4,10 +4,12 @@
  * implements every abstract DAO accessor, so callers get one database instance from a Room builder
  * and fetch DAOs from it rather than constructing them. Each accessor returns a distinct DAO type,
  * one per entity class, and the views have no accessor of their own. Because exportSchema is
- * false, Room writes no schema JSON at build time.
+ * false, Room writes no schema JSON at build time. Besides the accessors, the class can check the
+ * stored data as a whole: checkIntegrity reports file damage and broken foreign keys.
  */
 package com.ralnerex.room
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -168,6 +170,9 @@
  * builder, such as MIGRATION1_2, which adds discount_percentage to items. Without a matching
  * migration, Room throws when it opens the database unless destructive fallback is enabled. Adding
  * or changing an entity column requires raising the version and supplying the next migration.
+ *
+ * After a migration Room compares only the structure of the tables with the entities. Use
+ * [checkIntegrity] to find out whether the rows themselves are still sound.
  */
 abstract class AppDatabase : RoomDatabase() {
     companion object {
@@ -177,7 +182,28 @@
          * database instead of the existing one.
          */
         const val name: String = "AppDatabase"
+
+        /** Upper limit on the file errors that SQLite collects for one [IntegrityReport]. */
+        private const val MAX_FILE_ERRORS: Int = 20
     }
+
+    /**
+     * A foreign key from [table] to [parentTable] that some rows of [table] violate.
+     */
+    data class BrokenReference(val table: String, val parentTable: String)
+
+    /**
+     * Result of [checkIntegrity]. [fileErrors] holds the messages SQLite gives for damage in the
+     * file, and [brokenReferences] the number of violations for each pair of tables.
+     */
+    data class IntegrityReport(
+        val fileErrors: List<String>,
+        val brokenReferences: Map<BrokenReference, Int>
+    ) {
+        val isHealthy: Boolean
+            get() = fileErrors.isEmpty() && brokenReferences.isEmpty()
+    }
+
     // Named exhibitionDao but returns FairDao, so a search for a fairDao accessor will not find
     // it.
     abstract fun exhibitionDao(): FairDao
@@ -271,4 +297,28 @@
     // A new entity needs an entry in the entities list and, to be reachable, an abstract accessor
     // here. Room checks each DAO's queries against the declared tables and views at compile time.
     abstract fun itemPriceOverrideDao(): ItemPriceOverrideDao
+
+    /**
+     * Checks the whole database without changing it. The default check skips the comparison of
+     * indexes with their tables; pass true for [full] to include it, which takes longer.
+     *
+     * Like any Room query, this must not run on the main thread unless the builder allows it. A
+     * file that SQLite cannot read at all makes the query throw instead of yielding a report.
+     */
+    fun checkIntegrity(full: Boolean = false): IntegrityReport {
+        val fileCheck = if (full) "integrity_check" else "quick_check"
+        // SQLite answers with the single row "ok" when it finds no damage.
+        val fileErrors = readRows("PRAGMA $fileCheck($MAX_FILE_ERRORS)") { it.getString(0) }
+            .filterNot { it.equals("ok", ignoreCase = true) }
+        // Columns are table, rowid, parent and foreign key index, one row per violation.
+        val brokenReferences = readRows("PRAGMA foreign_key_check") {
+            BrokenReference(table = it.getString(0), parentTable = it.getString(2))
+        }.groupingBy { it }.eachCount()
+        return IntegrityReport(fileErrors, brokenReferences)
+    }
+
+    private fun <T : Any> readRows(sql: String, readRow: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) readRow(cursor) else null }.toList()
+        }
 }
